The sticker pack list tests repeat the same view plumbing again and again. The recycler is looked up by id in two places, and the add button is found with `row(n).findViewById(R.id.add_button)` in nearly every test. Reading a label needs a cast and `getText().toString()`, and the pack name is pulled from a details intent by a long typed extra lookup. All of this noise hides what each test checks and makes a new row-level case tedious to write. The tests should read in terms of rows, add clicks and pack names, while every assertion stays exactly as strict as it is today.

The tests should then read as plain statements of what the screen does.

Today the test class has two private helpers. `row(int)` fetches the RecyclerView by `R.id.sticker_pack_list` and returns the item view of the view holder at an adapter position. `click(View)` performs a click and returns the next activity the shadow saw started. Everything above those two is written out by hand in each test, and the same few shapes repeat.

The most common shape is the add button lookup. `row(0).findViewById(R.id.add_button)` and the same call for rows 1 and 3 appear in the WhatsApp test, the interstitial test, the resume test and the header test. Four times the result goes straight into `click(...)`. The resume test also reads the button's visibility before and after a pause and resume. The second common shape is reading a label: `((TextView) x.findViewById(id)).getText().toString()` for the pack name and the add button text, plus the two-line `TextView title = ...; title.getText()` for the header. The third is `details.<StickerPack>getParcelableExtra("sticker_pack").name`, which the details test and the interstitial test both write out. Finally, the first test looks up the recycler with the same id that `row` uses.

Nothing here is wrong in behaviour, but it is awkward. Each test spends most of its width on lookups, and the facts it asserts, such as which pack an add click sends or which pack a row click opens, are buried. A new case about a row's add button would copy the same chain yet again. If the add button id or the extra key ever changed, it would have to be fixed in many places.

I want to name each repeated step once, next to `row` and `click`. A recycler getter becomes the single place that knows the list id, and both `row` and the first test use it. An add-button getter takes a position. A click-the-add-button helper returns the started intent by composing the existing `click` with that getter. A text reader takes a parent view and a child id, and a pack name reader takes a details intent. The last two do not touch the activity, so they can be static. I keep them as small private methods rather than fields or a setup step because rows must be looked up after each interaction. The resume test depends on reading row 0 again after `controller.pause().resume()` and an idle, since the holder's views may have been rebound.

I considered folding the add click and its extra check into one helper that returns the sticker pack id string. That would suit the interstitial test, but the WhatsApp test asserts the action, the authority and the name on the same intent. A helper that returns the intent keeps every existing assertion untouched and still removes the lookup noise. I also left `click(View)` as it is, because plain row clicks still use it directly.

The behaviour must stay identical, including evaluation order. `clickAdd(0)` does exactly what `click(row(0).findViewById(R.id.add_button))` did. It looks up position 0 via `recycler().findViewHolderForAdapterPosition(0)`, takes the add button, clicks it and returns the next started intent. In the WhatsApp test that intent still has action "com.whatsapp.intent.action.ENABLE_STICKER_PACK" and `sticker_pack_id` "1". After `clickAdd(1)` it still has "2", and the `assertSame`/`assertNotSame` checks on `mbVideoHandler` keep their order around those calls. In the interstitial test, `packName(click(row(2)))` still clicks row 2 first and then reads the name "Star Pack 3" from the intent, just as the chained call did. The `assertNull` on the adManager field and the plain `click(row(1))` stay between the two.

On edge cases, `addButton` goes through `row`, so a position without a laid-out holder still ends in the NullPointerException that the comment on `row` describes. That comment stays true because the null lookup still happens inside `row`. `textOf` casts the found view to TextView as the old inline casts did. Used on the add button it keeps the same reading of "Add", and if a non-TextView id were passed it would fail with a ClassCastException just as before. `packName` still throws if the extra is missing, so a row click that opened nothing would still fail the test rather than pass quietly.

Some other things have to stay put. The `TextView` import is still needed by `textOf`. `RecyclerView` is still used by the getter and the first test. The local `recycler` variable in the first test can keep its name even though a method now shares it, because Java keeps methods and variables in separate namespaces. The `RelativeLayout` cast of `row(4)` for the ad row and the `added_mark` lookup are used once each, so I leave them inline rather than invent helpers for single uses.

Every assertion keeps its expected value and its strength. The header still must read "Sticker Packs". The item count is still 6, with span sizes 1 and 2 at positions 3 and 4. Row 3 must still show "Star Pack 4" and "Add", and the details intents must still name "Star Pack 2" and "Star Pack 3". After the resume, row 0's add button must be GONE while row 1's stays VISIBLE. No check becomes looser, and no new behaviour of the activity is assumed. The helpers only rename what the tests already did, so a run of the suite should give the same outcome as before for every case.

@@ -51,11 +51,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private RecyclerView recycler() {
+        return list.findViewById(R.id.sticker_pack_list);
+    }
+
     private View row(int position) {
-        RecyclerView recycler = list.findViewById(R.id.sticker_pack_list);
         // Only laid-out positions have a view holder; for any other position the lookup returns
         // null and this throws NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return recycler().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View addButton(int position) {
+        return row(position).findViewById(R.id.add_button);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private Intent click(View view) {
@@ -63,11 +74,19 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private Intent clickAdd(int position) {
+        return click(addButton(position));
+    }
+
+    // Reads the name of the pack that a details intent carries.
+    private static String packName(Intent details) {
+        return details.<StickerPack>getParcelableExtra("sticker_pack").name;
+    }
+
     @Test
     public void showsHeaderTwoColumnPacksAndOneFullRowAdAfterTheFourth() {
-        TextView title = list.getSupportActionBar().getCustomView().findViewById(R.id.headertitle);
-        assertEquals("Sticker Packs", title.getText().toString());
-        RecyclerView recycler = list.findViewById(R.id.sticker_pack_list);
+        assertEquals("Sticker Packs", textOf(list.getSupportActionBar().getCustomView(), R.id.headertitle));
+        RecyclerView recycler = recycler();
         GridLayoutManager grid = (GridLayoutManager) recycler.getLayoutManager();
         // 5 packs plus one ad give 6 items: positions 0 to 3 are packs 1 to 4, position 4 is the
         // ad, and position 5 is pack 5.
@@ -75,8 +94,8 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
         // A pack takes one of the two columns, while the ad at position 4 takes both.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(4));
-        assertEquals("Star Pack 4", ((TextView) row(3).findViewById(R.id.pack_name)).getText().toString());
-        assertEquals("Add", ((TextView) row(3).findViewById(R.id.add_button)).getText().toString());
+        assertEquals("Star Pack 4", textOf(row(3), R.id.pack_name));
+        assertEquals("Add", textOf(row(3), R.id.add_button));
         // The ad row is a RelativeLayout holding one visible child.
         RelativeLayout ad = (RelativeLayout) row(4);
         assertEquals(1, ad.getChildCount());
@@ -89,14 +108,14 @@
         // The handler exists but is never ready here, so add clicks go straight on to WhatsApp.
         assertTrue(list.mbVideoHandler != null && !list.mbVideoHandler.isReady());
         Object chain = list.mbVideoHandler;
-        Intent add = click(row(0).findViewById(R.id.add_button));
+        Intent add = clickAdd(0);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
         assertEquals("1", add.getStringExtra("sticker_pack_id"));
         assertEquals(StickerContentProvider.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
         assertEquals("Star Pack 1", add.getStringExtra("sticker_pack_name"));
         // The first add click sends pack "1" and keeps the same handler.
         assertSame(chain, list.mbVideoHandler);
-        add = click(row(1).findViewById(R.id.add_button));
+        add = clickAdd(1);
         assertEquals("2", add.getStringExtra("sticker_pack_id"));
         // The second add click sends pack "2" and replaces the handler.
         assertNotSame(chain, list.mbVideoHandler);
@@ -109,13 +128,13 @@
         adManager.set(list, new InterstitialAdManager());
         // An add click with a never-shown interstitial in place still sends the pack and clears
         // the field to null.
-        assertEquals("1", click(row(0).findViewById(R.id.add_button)).getStringExtra("sticker_pack_id"));
+        assertEquals("1", clickAdd(0).getStringExtra("sticker_pack_id"));
         assertNull(adManager.get(list));
         // A plain row click with the field already null moves on before a new manager is injected.
         click(row(1));
         adManager.set(list, new InterstitialAdManager());
         // With a manager injected again, a row click still opens pack 3's details.
-        assertEquals("Star Pack 3", click(row(2)).<StickerPack>getParcelableExtra("sticker_pack").name);
+        assertEquals("Star Pack 3", packName(click(row(2))));
     }
 
     @Test
@@ -123,26 +142,26 @@
         Intent details = click(row(1));
         assertEquals(KGFAKSStarPackStickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Adapter positions 1 and 2 come before the ad, so they map to packs 2 and 3.
-        assertEquals("Star Pack 2", details.<StickerPack>getParcelableExtra("sticker_pack").name);
+        assertEquals("Star Pack 2", packName(details));
         details = click(row(2));
-        assertEquals("Star Pack 3", details.<StickerPack>getParcelableExtra("sticker_pack").name);
+        assertEquals("Star Pack 3", packName(details));
     }
 
     @Test
     public void resumeMarksThePickedPackAddedOnceWhatsAppHasIt() {
-        click(row(0).findViewById(R.id.add_button));
+        clickAdd(0);
         // Sending the pack alone does not change the row; only a later check against WhatsApp
         // does.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.add_button).getVisibility());
+        assertEquals(View.VISIBLE, addButton(0).getVisibility());
         WhatsAppStandIn.install("1");
         controller.pause().resume();
         // Resume triggers the check; idling runs its posted result before the rows are read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, row(0).findViewById(R.id.add_button).getVisibility());
+        assertEquals(View.GONE, addButton(0).getVisibility());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.added_mark).getVisibility());
         // Only the pack whose identifier the provider answers for is marked; pack 2 still shows
         // Add.
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.add_button).getVisibility());
+        assertEquals(View.VISIBLE, addButton(1).getVisibility());
     }
 
     @Test
